A gold item that waits for a member card can go into the cart with the wrong contents. The item is kept across re-creation of the screen while the card is being chosen. If that choice is then cancelled, the kept item stays behind. The member may then change the quantity or options and tap the cart button again. Once a card is chosen, the old item is added instead of what is on screen now. The item that goes in after the card choice should always be exactly what was chosen at the latest tap.

When a gold item is saved without a chosen member card, saveToShoppingCart sets the static isNeedAddToCart and opens either the card list or the member login. Only when the screen comes back to the front does onResume add the item, once a card is chosen. Because the quantity, options and sides are not rebuilt when the screen is re-created, onSaveInstanceState stores the waiting item as JSON under PENDING_ITEM. onCreate then reads it back into pendingItem, and onResume prefers pendingItem over a fresh buildShoppingInfo.

The weak spot is that pendingItem has no end. onCreate restores it whenever the bundle holds it, whether or not the wait is still running. Nothing ever clears it. The card screen can cancel the wait by resetting isNeedAddToCart, probably when the member backs out of the choice, but pendingItem stays set.

Here is what goes wrong. A member taps the cart button on a gold product with quantity 1, and the card screen opens. The product screen is re-created in the background, so the bundle carries the item with quantity 1. The member cancels the card choice and comes back. The restored screen shows the default quantity of 1, but pendingItem still holds the old item. The member raises the quantity to 3 and taps the cart button again. saveToShoppingCart sets isNeedAddToCart again, and after the card is chosen, onResume adds pendingItem, which has quantity 1. Any change of option or side made after the return is lost in the same way.

onSaveInstanceState makes this worse. It saves the restored pendingItem in preference to the current state, so the stale item survives any number of further re-creations.

My fix is to take the waiting item at the moment it starts to wait. In the gold branch of saveToShoppingCart, just before isNeedAddToCart is set, pendingItem becomes buildShoppingInfo(). Each tap therefore replaces whatever an earlier wait left. At that point the null-side check at the top of saveToShoppingCart has already passed, so building the item cannot reach a null side. Taking the item at the tap is also the more faithful meaning: it is what the member looked at when deciding to pay in gold.

I considered a narrower option: keep building the item lazily, and only clear pendingItem when a wait ends. But the lazy build in onSaveInstanceState already reads the current state, and that state is only the on-screen defaults once the screen has been re-created. Taking the item at the tap is simpler and leaves nothing to go stale.

The other places follow from that. onSaveInstanceState saves pendingItem only while isNeedAddToCart is true and pendingItem is set, with no fallback build, since every wait now has its item. onCreate restores pendingItem only while isNeedAddToCart is still true. Once the card screen has cleared the flag, a saved item belongs to a finished wait and is ignored. onResume takes the item, clears pendingItem, and then adds it. When onResume finds no wait at all, because it was cancelled or never started, it drops pendingItem so nothing lingers. I keep the buildShoppingInfo fallback in onResume because it costs nothing.

Some cases need checking. On the very first start, savedInstanceState is null, isNeedAddToCart is reset and pendingItem is null, so the new branch in onResume does nothing. The member may also pass through the login screen and return before a card is chosen. Then isNeedAddToCart is still true and the card is not chosen, so neither branch of onResume runs and the item keeps waiting, as today.

There is also the case where the process itself is dropped while the card screen is up. The static flag comes back as false, so the restored item is not used, and the member has to tap again. This matches today's behaviour in that case, because onResume already required the flag.

The comments have to follow the change. The one on pendingItem now says when the item is taken. The comments in onResume, onSaveInstanceState and the gold branch now explain that the item is the one taken at the tap.

A test should pin down the scenario above, probably next to the existing card list test, which already adds products through this screen. It should tap save on a gold product and re-create the product screen while the card screen is up. Then it should clear isNeedAddToCart the way the card screen does, change the quantity to 3, tap save again and choose a card. The cart should then hold quantity 3, where today it holds 1. A second case should re-create the screen during a running wait and choose the card directly, and check that the item with the original quantity and options goes in exactly once.

@@ -87,7 +87,10 @@
      * Bundle key under which the waiting item is kept as Gson JSON.
      */
     private static final String PENDING_ITEM = "pending_item";
-    /** The waiting gold item as it was chosen, when the card choice re-created this screen. */
+    /**
+     * The waiting gold item, taken when the cart button is tapped, so the item added on return is
+     * what was chosen at that tap; dropped once the wait is over.
+     */
     private ShoppingInfo pendingItem;
 
     ImageView imageView;
@@ -161,7 +164,9 @@
         // a wait left over from another product is over; a re-created screen keeps its own
         if (savedInstanceState == null) {
             isNeedAddToCart = false;
-        } else if (savedInstanceState.getString(PENDING_ITEM) != null) {
+        } else if (isNeedAddToCart && savedInstanceState.getString(PENDING_ITEM) != null) {
+            // Only a wait that is still running brings its item back; once the card screen has
+            // cleared isNeedAddToCart the saved item is stale, and the next tap takes a new one.
             pendingItem = new Gson().fromJson(savedInstanceState.getString(PENDING_ITEM), ShoppingInfo.class);
         }
         dbFavoriteRecords = new DbFavoriteRecords(this);
@@ -190,9 +195,14 @@
         if (isNeedAddToCart && Preferences.getIsChooseCard(this)) {
             // Cleared before adding, so a later resume cannot add the same item twice.
             isNeedAddToCart = false;
-            // A restored pendingItem holds the quantity and choices made before re-creation;
-            // without one, the current state is used.
-            addToCart(pendingItem != null ? pendingItem : buildShoppingInfo());
+            // The item taken at the tap holds the quantity, options and sides chosen then, even
+            // when this screen was re-created and shows the defaults again.
+            ShoppingInfo item = pendingItem != null ? pendingItem : buildShoppingInfo();
+            pendingItem = null;
+            addToCart(item);
+        } else if (!isNeedAddToCart) {
+            // The card choice was cancelled or never started: nothing waits any more.
+            pendingItem = null;
         }
     }
 
@@ -200,10 +210,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // quantity, options and sides are not rebuilt on re-creation, so the waiting item is kept
-        if (isNeedAddToCart) {
-            // An already restored pendingItem is saved again, so a second re-creation still keeps
-            // the original choices instead of the defaults.
-            outState.putString(PENDING_ITEM, new Gson().toJson(pendingItem != null ? pendingItem : buildShoppingInfo()));
+        if (isNeedAddToCart && pendingItem != null) {
+            // The item taken at the tap is saved, also after a restore, so a second re-creation
+            // still keeps the original choices instead of the defaults.
+            outState.putString(PENDING_ITEM, new Gson().toJson(pendingItem));
         }
     }
 
@@ -564,6 +574,9 @@
                 Utility.showCommonDialog(this, getString(R.string.productlist_a_nosupportgold_msg));
                 return;
             }
+            // The item is taken now, before leaving, so the one added on return is exactly what
+            // was chosen at this tap and never one left from an earlier, cancelled wait.
+            pendingItem = buildShoppingInfo();
             // Set before leaving, so onResume and onSaveInstanceState know that an item is
             // waiting.
             isNeedAddToCart = true;
